The quote detail table lists estimated hours for each entry but never adds them up, so anyone reading a quote with several tasks has to do the sum by hand. A screen should be able to ask for a closing row that shows the total estimated hours. Screens that do not ask must keep the table they have now, and an empty quote should show no total.

The table has exactly one row beyond the details. getCount returns 0 for a null list and datas.size() + 1 otherwise, and that extra row is the header at position 0. For every later position getView subtracts one and goes straight to datas.get(p). There is no place for a row that describes the list as a whole, so the sum of the hours has nowhere to appear.

I make the total opt-in through a boolean that starts false. The quotation details screen builds the adapter with only a context and hands it data.getDetailDTOList(), so it gets the same count and rows as before until it asks for more. Showing the total to everyone would be shorter, but it would change a screen that never requested it. Appending a made-up detail bean to the list would be worse: it would alter the caller's data, and that bean would need a task type and a status that mean nothing for a sum.

The row sits right after the last detail, which makes it the position where p equals datas.size(). That check has to come before the lookup, because datas.get(p) would throw there. With three details of 2, 1.5 and 4 hours, getCount gives 4 today. With the option on it gives 5, and position 4 yields p = 3, which matches the size, so the row reads 合计 and 7.5h. With the option off the count stays at 4 and the new branch is never reached. The header returns its inflated layout untouched, so the layout carries its own text. The total row therefore has to blank the time, personnel and status cells explicitly, or the header captions would repeat at the bottom. I leave its colours as the layout defines them, so it looks like the header rather than like one more detail.

I add the hours with BigDecimal built from their text form. Summing doubles can turn 0.1 and 0.2 into 0.30000000000000004, which is ugly in a table cell. Going through String.valueOf also works whether the getter returns a number or a string. A value that is missing or cannot be parsed adds nothing, since one bad entry should not bring down the whole list. The cost is that such an entry is silently left out of the sum. An empty list keeps its count of 1, the header alone, because a total of 0h under no entries says nothing useful.

The new setter only stores the flag, just as the existing data setter only stores the list, so a screen that switches it after the list is displayed has to notify the adapter itself. A test should pin the counts for a null, an empty and a three-entry list with the option on and off. It should also check the text of the closing row, including a case where one entry has no hours.

@@ -20,6 +20,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.enumUtils.CrmEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +39,35 @@
         this.datas = datas;
     }
 
+    // Off by default, so the table ends with the last detail.
+    private boolean showTotal;
+
+    /**
+     * 是否在表格末尾显示预估工时合计行，默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private String getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanQuoteTaskOListALS.DataBeanX.DataBean.DetailDTOListBean bea : datas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bea.getEstimateHours())));
+            } catch (NumberFormatException e) {
+                // Hours that are missing or not a number add nothing to the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the header at position 0; a null list gives no rows at all, not even
-        // the header.
-        return datas == null ? 0 : datas.size() + 1;
+        // A null list gives no rows at all, not even the header.
+        if (datas == null) return 0;
+        // One extra row is the header at position 0; the other is the optional total at the end,
+        // which an empty list does not get.
+        return datas.size() + (showTotal && !datas.isEmpty() ? 2 : 1);
     }
 
     @Override
@@ -69,6 +94,16 @@
         if (position == 0) return convertView;
         // Shifts past the header: position 3 reads datas[2].
         int p = position - 1;
+        // One past the last detail is the total row. It keeps the layout's own look, but the
+        // header texts have to be replaced.
+        if (p == datas.size()) {
+            type.setText("合计");
+            time.setText("");
+            wHour.setText(getTotalHours() + "h");
+            personnel.setText("");
+            status.setText("");
+            return convertView;
+        }
         BeanQuoteTaskOListALS.DataBeanX.DataBean.DetailDTOListBean bea = datas.get(p);
 
         // Even positions are light grey and odd positions are white, so the first data row
